Writing several consecutive elements of a container array means one indexed setter call per element, so every program that fills an array repeats the same loop. If a string or buffer in the middle is null, such a loop has already written the earlier elements when it fails.

The CORBA read-write container wrapper should offer setBuffers, setDoubles, setLongs and setStrings, each taking an array name, a first index and a Java array. Null strings or buffers must be rejected before anything is written. An empty array writes nothing. A remote failure partway leaves earlier elements written, and that must be documented. Existing setters stay unchanged.

The class comment says that setters come in pairs: one takes a qualified member name, and the "2" form takes an array name and an index. Both shapes carry a single value. A caller holding a Java array of results therefore has to write the loop, work out the target index on each pass, and decide what happens when an element is bad. That loop is the same everywhere, and it belongs with the container's write operations.

The more interesting gap is null handling. The comment on the string setter says that both the name and the value must be non-null before the remote call, and the class comment says that each setter checks its reference arguments locally. That promise holds for one value at a time. Across a loop it is too weak: the check for the third element runs only after the first two have gone to the server. A purely local mistake then leaves a half-filled array behind.

I want one bulk method per value type, each delegating to the matching "2" setter. Delegation keeps the name check and the translation of both CORBA exceptions into the API FmcException in one place, and the bulk methods need no catch clauses of their own. Calling the stub directly would mean copying that handling four more times for no gain. There is probably no bulk write operation on the remote side, so I don't assume one; the number of remote calls stays at one per element, and the gain is convenience and the earlier null check, not speed.

I considered giving the existing names an array overload, for instance a setString2 that accepts a String array. For strings and buffers that is a compatibility hazard: a call passing a literal null as the value compiles today, and would become ambiguous between the two overloads. Separate plural names avoid this entirely. I also take the first index as a parameter. That lets a caller fill a section of an array, and it spares me from building an assumption about the index base into the wrapper.

Take the array name "Names", first index 2 and the values "a", "b", "c". Today the caller issues three setString2 calls, for indexes 2, 3 and 4; setStrings issues those same three calls in the same order. Now make the middle value null. A caller's plain loop writes "a" at index 2 and then gets a NullPointerException at index 3. With setStrings the exception comes first, carrying the text "values", and index 2 is never touched.

For strings and buffers, a search of the array for null before the loop covers this, and a null array fails in that same step. Doubles and longs need no element check because primitives cannot be null, and a null array fails when its length is read, before any write. An empty array makes no calls at all, which also means that a null array name goes unnoticed in that case; I accept that, since there is nothing to write. An index out of range, or a server failure partway through, still surfaces as it does from the "2" setter. I can't undo elements already written, so each method's comment has to say that they stay.

The methods live on the wrapper class, and the API interface is left alone, so code holding the interface type has to cast to reach them. ExecutionAgentImpl already makes that cast to get at the stub. Other code constructs the wrapper from a stub, and neither the constructor nor the stub field changes. The class comment needs a sentence about the plural forms, because describing only the pairs would no longer be the full picture.

A test with a recording stub should pin the indexes and their order for a first index other than zero, for all four types. It should also check that a null string or buffer in the middle produces no stub call, that an empty array produces none either, and that a failure on the second element stops the loop with exactly one element written and an API FmcException thrown.

@@ -3,7 +3,8 @@
  * operations and keeping it for the write operations. Each setter checks its reference arguments
  * locally, then forwards to the stub. Both the server's CORBA FmcException and the CORBA
  * SystemException are translated into the API FmcException. Setters come in pairs: one takes a
- * qualified member name, the "2" form takes an array name and an index.
+ * qualified member name, the "2" form takes an array name and an index. For each pair a plural
+ * form writes a run of consecutive array elements by calling the "2" form once per element.
  */
 package com.ibm.workflow.api.corba;
 
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * Writes consecutive elements from firstIndex on. A null element is rejected before the first
+	 * write; if a remote call fails, the elements before it stay written.
+	 */
+	public void setBuffers(String arrayName, int firstIndex, byte[][] values) throws FmcException
+	{
+		if(java.util.Arrays.asList(values).contains(null))
+		{
+			throw new NullPointerException("values");
+		}
+
+		for(int i = 0; i < values.length; i++)
+		{
+			setBuffer2(arrayName, firstIndex + i, values[i]);
+		}
+	}
+
+	/**
 	 * Only the name is checked, since a primitive double cannot be null.
 	 */
 	public void setDouble(String qualifiedName, double value) throws FmcException
@@ -146,6 +164,17 @@
 	}
 
 	/**
+	 * Writes consecutive elements from firstIndex on; those before a failing one stay written.
+	 */
+	public void setDoubles(String arrayName, int firstIndex, double[] values) throws FmcException
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			setDouble2(arrayName, firstIndex + i, values[i]);
+		}
+	}
+
+	/**
 	 * The value is a Java int because the IDL long type maps to a 32-bit Java int.
 	 */
 	public void setLong(String qualifiedName, int value) throws FmcException
@@ -194,6 +223,17 @@
 	}
 
 	/**
+	 * Writes consecutive elements from firstIndex on; those before a failing one stay written.
+	 */
+	public void setLongs(String arrayName, int firstIndex, int[] values) throws FmcException
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			setLong2(arrayName, firstIndex + i, values[i]);
+		}
+	}
+
+	/**
 	 * Both the name and the string value must be non-null before the remote call.
 	 */
 	public void setString(String qualifiedName, String value) throws FmcException
@@ -250,4 +290,21 @@
 			throw new FmcException(sex);
 		}
 	}
+
+	/**
+	 * Writes consecutive elements from firstIndex on. A null element is rejected before the first
+	 * write; if a remote call fails, the elements before it stay written.
+	 */
+	public void setStrings(String arrayName, int firstIndex, String[] values) throws FmcException
+	{
+		if(java.util.Arrays.asList(values).contains(null))
+		{
+			throw new NullPointerException("values");
+		}
+
+		for(int i = 0; i < values.length; i++)
+		{
+			setString2(arrayName, firstIndex + i, values[i]);
+		}
+	}
 }
